A single-sided index flag such as KEY_PRIMARY_MASK or KEY_SORT_MASK can be switched on by name but never switched off by name. A caller who wants to drop one has to supply a whole raw flags value and know the bit layout. Make it possible to withdraw any single flag on an index by its IndexFlag constant, leaving every other bit alone. For paired constants, withdrawing one side must leave the other in force. Reading and setting must agree with it from one description of the bits, and existing results must not change.

The flags of an index are spoken of by name in two places: hasFlag answers whether a constant is in force, and setFlag puts it in force. Each does so through its own switch over all seventeen constants, with the bit masks written as literals in every case. What is absent is the third operation. The comment on setFlag says so openly: single-sided flags can only be set there, and clearing them takes setFlags.

That fallback is a poor one. Judging by its name and by that comment, setFlags deals in the whole raw value, so a caller who wants to drop only KEY_SORT_MASK has to work out what all the other bits should be and know that this flag lives at 0x200. The point of having named constants is that nobody outside needs that knowledge. It matters in practice because the gateway code decides things from combinations such as UNIQUE_KEY_MODE_MASK together with KEY_SORT_MASK, and a flag that cannot be withdrawn cleanly can steer such a decision wrongly.

The four pairs do have a way back today, because choosing one side overwrites the other. Setting UNIQUE_KEY_MODE_MASK clears 0x01, which ends DUPLICATE_KEY_MODE_MASK. The remaining nine constants, from KEY_CLUSTERED_MASK to MAGIC_KEY_MASK, have no partner and therefore no way back. So the gap is not uniform, and a caller has to know which kind of flag it holds before knowing whether it can be undone.

The quickest remedy would be a third switch with seventeen more cases. I do not want that. The two existing switches already state the same mapping twice, once as a comparison and once as an assignment, and they agree only because somebody kept them in step. A third copy would be one more place for a wrong digit, and a slip such as 0x80 for 0x800 would compile and would show only as an index that behaves oddly.

There is a second weakness in the switches. hasFlag ends in a return false for a constant it does not list, and setFlag simply does nothing for one. If somebody adds a constant to the enum and forgets a case, the flag can be set without complaint and then reads back as not held. Nothing fails at the point of the mistake.

Both problems go away if the constant itself knows its bit. I give each IndexFlag a mask and a boolean, heldWhenSet, which says whether the flag is in force when the bit is one or when it is zero. The two members of a pair carry the same mask and opposite booleans; a single-sided flag carries its own mask and true. A constant declared without these values no longer compiles, so the silent fall-through has nowhere to live.

With that in place the three operations are short. hasFlag compares the state of the bit with heldWhenSet. setFlag writes the bit to heldWhenSet, and the new clearFlag writes it to the opposite. Both writers go through one small private method, writeBit, which either ors the mask in or ands its complement, exactly the two forms the old cases used. The rule a caller can rely on is simple: after setFlag the flag is held, after clearFlag it is not, whichever constant is passed.

I considered reusing the integer codes already given to the constants, since they look like flag values. They are not: KEY_CLUSTERED_MASK has code 0x08 while its bit is 0x10, and KEY_PRIMARY_MASK has code 0x0e while its bit is 0x400. The codes are keys for the byCode map and nothing more. Changing them into masks would also fail for the pairs, because two constants would then compete for one key. So the codes stay as they are and the mask sits beside them as a separate argument.

I also considered having the clearing operation refuse the paired constants, on the grounds that the partner can be set instead. That would make the caller distinguish the two kinds again, which is the awkwardness I am trying to remove. Clearing one side has only one sensible meaning when the two share a bit: the other side comes into force. Clearing UNIQUE_KEY_MODE_MASK therefore sets 0x01 and makes the index a duplicate-key one. That deserves a sentence in the method's comment, since a method with clear in its name may turn a bit on.

Take flags 0x405 as an example. At present hasFlag says true for KEY_PRIMARY_MASK, DUPLICATE_KEY_MODE_MASK and KEY_RANGE_FULL, and no setFlag call brings the value to 0x005, because the only case touching 0x400 ors it in. Under the new lines hasFlag gives the same three answers, for instance 0x405 & 0x400 is non-zero and heldWhenSet is true. clearFlag with KEY_PRIMARY_MASK then writes 0x400 to zero and leaves 0x005, with the duplicate and full-range flags untouched.

The inverted side needs the same care. The sort key builder starts with a new index and sets KEY_TYPE_VIRTUAL and then UNIQUE_KEY_MODE_MASK. From zero, the present code gives 0x08 after the first call and still 0x08 after the second, as 0x01 is already clear. The new code does the same: mask 0x08 is written on, then mask 0x01 is written off. Asking for UNIQUE_KEY_MODE_MASK afterwards compares a zero bit, so false, with heldWhenSet, also false, and the answer is true as before.

A few edges are worth settling. Clearing a flag that is not held changes nothing, and neither does clearing it twice. Bits above 0x1000, if a raw value ever carries them, are left alone because each write touches only its own mask. A null argument still throws NullPointerException in hasFlag and setFlag, now when the mask is read and before anything is written; the comment that places the exception at the switch has to be reworded. The bit positions themselves must not move, since raw values probably arrive from stored schema data.

The enum has one subtlety of its own. Its constructor registers the constant in the byCode map, and I assign the two new fields before that call so that a constant is complete by the time anything else can reach it. The fields are final and private; the enclosing class can read them directly, so no accessor is needed. The comments also have to follow: the opening description, the remark on setFlag about clearing, and the enum's statement that the masks live in the switch would all become false otherwise.

A test should hold the mapping against an independent table of literals, one mask and one sense for each of the seventeen constants, rather than against the enum's own values. For every constant, starting once from 0 and once from 0x1fff, it should check that setting makes hasFlag true, that clearing makes it false, and that every constant with a different mask answers as it did before. One explicit case per pair should confirm that clearing either side puts the other in force. That guards the old behaviour and the new operation together.

@@ -1,7 +1,8 @@
 /*
  * Describes one table index: a name, an integer type, a bit set of flags and an ordered list of
- * key segments. hasFlag and setFlag map each IndexFlag constant to one fixed bit of flags, and
- * paired constants such as duplicate and unique read and write the same bit in opposite senses.
+ * key segments. Each IndexFlag constant carries one fixed bit of flags, and paired constants such
+ * as duplicate and unique carry the same bit in opposite senses; hasFlag, setFlag and clearFlag
+ * all work from that description.
  * copy gives an independent segment list whose segments have no field yet, and Table.copy fills
  * those in. Table.getPrimaryIndex picks the index whose type equals the table's number.
  */
@@ -47,108 +48,35 @@
     /**
      * Example: with flags 0x05, DUPLICATE_KEY_MODE_MASK and KEY_RANGE_FULL are true,
      * UNIQUE_KEY_MODE_MASK and KEY_RANGE_QUICK are false, and TWO_WAY_KEY_MASK is true because bit
-     * 0x02 is clear. A null argument throws NullPointerException at the switch.
+     * 0x02 is clear. A null argument throws NullPointerException.
      */
     public boolean hasFlag(IndexFlag indexFlag) {
-        switch (indexFlag) {
-            case DUPLICATE_KEY_MODE_MASK:
-                return (flags & 0x01) != 0;
-            case UNIQUE_KEY_MODE_MASK:
-                return (flags & 0x01) == 0;
-            case ONE_WAY_KEY_MASK:
-                return (flags & 0x02) != 0;
-            case TWO_WAY_KEY_MASK:
-                return (flags & 0x02) == 0;
-            case KEY_RANGE_FULL:
-                return (flags & 0x04) != 0;
-            case KEY_RANGE_QUICK:
-                return (flags & 0x04) == 0;
-            case KEY_TYPE_VIRTUAL:
-                return (flags & 0x08) != 0;
-            case KEY_TYPE_REAL:
-                return (flags & 0x08) == 0;
-            case KEY_CLUSTERED_MASK:
-                return (flags & 0x10) != 0;
-            case KEY_DROP_REINDEX:
-                return (flags & 0x20) != 0;
-            case KEY_HINT_MASK:
-                return (flags & 0x40) != 0;
-            case KEY_SORT_MAGIC_MASK:
-                return (flags & 0x80) != 0;
-            case KEY_VALID_MASK:
-                return (flags & 0x100) != 0;
-            case KEY_SORT_MASK:
-                return (flags & 0x200) != 0;
-            case KEY_PRIMARY_MASK:
-                return (flags & 0x400) != 0;
-            case KEY_SYSTEM_PRIMARY_MASK:
-                return (flags & 0x800) != 0;
-            case MAGIC_KEY_MASK:
-                return (flags & 0x1000) != 0;
-        }
-        // Reached only for a constant the switch does not list; every current constant returns
-        // earlier.
-        return false;
+        return ((flags & indexFlag.mask) != 0) == indexFlag.heldWhenSet;
     }
 
     /**
      * Choosing one side of a pair overwrites the other: UNIQUE_KEY_MODE_MASK clears bit 0x01 and
-     * so cancels DUPLICATE_KEY_MODE_MASK. Single-sided flags such as KEY_PRIMARY_MASK can only be
-     * set here; clearing them takes setFlags.
+     * so cancels DUPLICATE_KEY_MODE_MASK. Single-sided flags such as KEY_PRIMARY_MASK have no
+     * opposite constant; clearFlag withdraws them.
      */
     public void setFlag(IndexFlag indexFlag) {
-        switch (indexFlag) {
-            case DUPLICATE_KEY_MODE_MASK:
-                flags |= 0x01;
-                break;
-            case UNIQUE_KEY_MODE_MASK:
-                flags &= ~0x01;
-                break;
-            case ONE_WAY_KEY_MASK:
-                flags |= 0x02;
-                break;
-            case TWO_WAY_KEY_MASK:
-                flags &= ~0x02;
-                break;
-            case KEY_RANGE_FULL:
-                flags |= 0x04;
-                break;
-            case KEY_RANGE_QUICK:
-                flags &= ~0x04;
-                break;
-            case KEY_TYPE_VIRTUAL:
-                flags |= 0x08;
-                break;
-            case KEY_TYPE_REAL:
-                flags &= ~0x08;
-                break;
-            case KEY_CLUSTERED_MASK:
-                flags |= 0x10;
-                break;
-            case KEY_DROP_REINDEX:
-                flags |= 0x20;
-                break;
-            case KEY_HINT_MASK:
-                flags |= 0x40;
-                break;
-            case KEY_SORT_MAGIC_MASK:
-                flags |= 0x80;
-                break;
-            case KEY_VALID_MASK:
-                flags |= 0x100;
-                break;
-            case KEY_SORT_MASK:
-                flags |= 0x200;
-                break;
-            case KEY_PRIMARY_MASK:
-                flags |= 0x400;
-                break;
-            case KEY_SYSTEM_PRIMARY_MASK:
-                flags |= 0x800;
-                break;
-            case MAGIC_KEY_MASK:
-                flags |= 0x1000;
-                break;
+        writeBit(indexFlag.mask, indexFlag.heldWhenSet);
+    }
+
+    /**
+     * Afterwards hasFlag is false for the given flag and all other bits are as before. Clearing
+     * one side of a pair puts the other in force: clearing UNIQUE_KEY_MODE_MASK sets bit 0x01 and
+     * so selects DUPLICATE_KEY_MODE_MASK.
+     */
+    public void clearFlag(IndexFlag indexFlag) {
+        writeBit(indexFlag.mask, !indexFlag.heldWhenSet);
+    }
+
+    private void writeBit(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
         }
     }
 
@@ -166,27 +94,30 @@
     }
 
     /**
-     * The codes given to the constants are not bit values; hasFlag and setFlag use their own masks
-     * in the switch and do not read these codes.
+     * Each constant has a code, the mask of its bit in flags, and the state of that bit in which
+     * the flag is held. The codes are not bit values; only the masks are applied to flags.
      */
     public enum IndexFlag {
-        DUPLICATE_KEY_MODE_MASK(0x00),
-        UNIQUE_KEY_MODE_MASK(0x01),
-        ONE_WAY_KEY_MASK(0x02),
-        TWO_WAY_KEY_MASK(0x03),
-        KEY_RANGE_FULL(0x04),
-        KEY_RANGE_QUICK(0x05),
-        KEY_TYPE_VIRTUAL(0x06),
-        KEY_TYPE_REAL(0x07),
-        KEY_CLUSTERED_MASK(0x08),
-        KEY_DROP_REINDEX(0x09),
-        KEY_HINT_MASK(0x0a),
-        KEY_SORT_MAGIC_MASK(0x0b),
-        KEY_VALID_MASK(0x0c),
-        KEY_SORT_MASK(0x0d),
-        KEY_PRIMARY_MASK(0x0e),
-        KEY_SYSTEM_PRIMARY_MASK(0x0f),
-        MAGIC_KEY_MASK(0x10);
+        DUPLICATE_KEY_MODE_MASK(0x00, 0x01, true),
+        UNIQUE_KEY_MODE_MASK(0x01, 0x01, false),
+        ONE_WAY_KEY_MASK(0x02, 0x02, true),
+        TWO_WAY_KEY_MASK(0x03, 0x02, false),
+        KEY_RANGE_FULL(0x04, 0x04, true),
+        KEY_RANGE_QUICK(0x05, 0x04, false),
+        KEY_TYPE_VIRTUAL(0x06, 0x08, true),
+        KEY_TYPE_REAL(0x07, 0x08, false),
+        KEY_CLUSTERED_MASK(0x08, 0x10, true),
+        KEY_DROP_REINDEX(0x09, 0x20, true),
+        KEY_HINT_MASK(0x0a, 0x40, true),
+        KEY_SORT_MAGIC_MASK(0x0b, 0x80, true),
+        KEY_VALID_MASK(0x0c, 0x100, true),
+        KEY_SORT_MASK(0x0d, 0x200, true),
+        KEY_PRIMARY_MASK(0x0e, 0x400, true),
+        KEY_SYSTEM_PRIMARY_MASK(0x0f, 0x800, true),
+        MAGIC_KEY_MASK(0x10, 0x1000, true);
+
+        private final int mask;
+        private final boolean heldWhenSet;
 
         private static SparseArray<IndexFlag> byCode;
         /**
@@ -204,7 +135,9 @@
             }
             return IndexFlag.byCode;
         }
-        IndexFlag(int i) {
+        IndexFlag(int i, int mask, boolean heldWhenSet) {
+            this.mask = mask;
+            this.heldWhenSet = heldWhenSet;
             // Registers each constant under its code as the constant is constructed.
             IndexFlag.getByCode().put(i, this);
         }
